The email contact dialog on the membership status screen makes the same promises to everyone. A user who is not logged in is still told that the mail carries their account ID automatically, that nothing needs filling in by hand, and that the team follows their account information. No account is known at that point, so support may get a mail it cannot match to a member. Logged-out users should see wording that fits their state and be asked to give their account, and their mail should be recognisable by its subject. Logged-in users must see and send what they do today.

The help text on this screen opens a bottom dialog whose body is one fixed string, and the confirm action calls BasicUtil.sendEmail with the fixed subject 会员状态异常. Nothing in the click handler asks whether anyone is logged in, yet the header comment says the screen shows membership details only for logged-in users. A logged-out visitor is therefore an expected visitor, and the dialog is the one part that ignores that case.

The trouble is in two lines of the body and one omission. The line marked ❷ says the mail automatically carries the user's account ID, device information and operation logs, with no manual entry needed. The line marked ❸ says the team follows the user's account information throughout. For someone who is logged out there is no current account behind either promise. The omission is in the tips: they ask the user to keep the prefilled data and attach a screenshot, but never to say which account the problem concerns. The user is in effect told not to bother, just when it matters most.

I want the dialog to tell the truth for both states and otherwise stay as it is. Hiding the help text from logged-out users would be simpler, but someone who cannot log in may need this contact path the most. Forcing a login first has the same flaw. I also don't want a second complete body string, because the promise of a reply, the ❶ line and the screenshot tip apply to both states, and two long copies would drift apart. So only the pieces that really differ come from small private helpers that take the login state, and the rest of the concatenation stays in place.

The state is read with BasicUtil.isLogin() inside the click handler, not once when the screen is set up. The user may leave the screen open, log in or out elsewhere, and come back, and the dialog should reflect the moment it is opened. I read it once per tap and use that value for both the body and the subject. If each lambda asked for itself, a login change while the dialog is up could pair logged-out instructions with the logged-in subject.

Take a logged-out user who taps the help text. Today the ❷ line reads 自动携带您的账号ID、设备信息与操作日志（无需手动填写）and the mail goes out as 会员状态异常. With the new lines, ❷ says that device information and logs are carried and that the account ID is not, because the user is not logged in. ❸ speaks of following the reported problem instead of the account. The first tip asks for the login account in the mail body, and the subject becomes 会员状态异常（未登录）.

For a logged-in user each helper returns the very text that stands in the body now, including the trailing line breaks, so the assembled content is the same character for character. The subject is also still 会员状态异常. I keep that wording as the start of the logged-out subject as well: if the support mailbox sorts on it, a rule that looks for the phrase still matches, though a rule that demands an exact match would need a look. Whether such a rule exists still has to be checked.

What the mail body contains is decided inside BasicUtil.sendEmail, which I leave alone. The dialog text already claims that device information and logs travel along, and I carry only that part over to the logged-out wording. It is probably true without a login, since neither depends on an account, but it is worth confirming against the mail template. I also leave the warning about not deleting the prefilled data in both variants, since it still makes sense when the account ID is missing.

Two comments need attention. The one in the click handler says the third lambda uses a fixed subject, which stops being true, so it has to describe the dependence on the login state. The header should mention that the dialog differs too. Callers are unaffected: EmailAct starts this screen by class alone, and the screen needs nothing new from it.

A test should pin both states of the dialog. Logged in, the body and subject should equal today's strings exactly, which guards against a lost line break in a helper. Logged out, the body should not contain 无需手动填写, should contain the request for the login account ahead of the prefilled-data tip, and the subject should end in （未登录）. One more case is worth having: open the dialog logged out, dismiss it, log in, and open it again on the same screen, where the second dialog should show the logged-in wording.

@@ -1,6 +1,8 @@
 /*
  * Screen that reports the user's login and membership state and offers an email contact path.
  * onCreate wires the back action and a help text that opens a bottom dialog with an email action.
+ * The dialog text and the mail subject follow the login state at the moment the dialog is opened,
+ * so that a logged-out user is asked for the account instead of being told that it is attached.
  * It then shows the login status and, only for logged-in users, the membership type plus a notice
  * for expired or missing membership.
  */
@@ -28,6 +30,43 @@
     override fun doDataBind() {
     }
 
+    // What the mail carries by itself. Without a login there is no account ID to promise.
+    private fun autoFillLine(loggedIn: Boolean): String {
+        return if (loggedIn) {
+            "❷ 极速定位：自动携带您的账号ID、设备信息与操作日志（无需手动填写）\n"
+        } else {
+            "❷ 极速定位：自动携带设备信息与操作日志（当前未登录，不含账号ID）\n"
+        }
+    }
+
+    // What the team follows up on: the account if it is known, otherwise the reported problem.
+    private fun trackingLine(loggedIn: Boolean): String {
+        return if (loggedIn) {
+            "❸ 全程追踪：技术团队全程跟踪您的账户信息\n"
+        } else {
+            "❸ 全程追踪：技术团队全程跟踪您反馈的问题\n"
+        }
+    }
+
+    // The tip on prefilled data, preceded for logged-out users by a request to name the account.
+    private fun prefilledDataTip(loggedIn: Boolean): String {
+        val keepData = "▸ 切勿删除邮件中灰色背景的预填数据（系统自动脱敏）\n"
+        return if (loggedIn) {
+            keepData
+        } else {
+            "▸ 请在邮件正文中写明您的登录账号，以便核实会员状态\n" + keepData
+        }
+    }
+
+    // Both subjects start with the same words, so mails from this screen still sort together.
+    private fun mailSubject(loggedIn: Boolean): String {
+        return if (loggedIn) {
+            "会员状态异常"
+        } else {
+            "会员状态异常（未登录）"
+        }
+    }
+
     override fun onCreate() {
 
         binding.actionBar.setBack {
@@ -35,19 +74,21 @@
         }
 
         binding.noFixText.setOnClickAnim {
+            // Read once per tap, so that the dialog text and the mail subject always agree.
+            val loggedIn = BasicUtil.isLogin()
             // The first lambda fills the dialog's title, body and button label; the second is
-            // empty; the third calls BasicUtil.sendEmail with a fixed subject.
+            // empty; the third calls BasicUtil.sendEmail with a subject for the login state.
             CommonBottomDialog().show(this, { dialogBinding ->
                     val content = "📤 专属人工通道\n" +
                         "如问题仍未解决，点击下方按钮生成邮件，您的需求将**直达技术团队值班席**\u200b（非机器人），确保30分钟内响应：\n" +
                         "\n" +
                         "🔥 为什么选择邮件反馈？\n" +
                         "❶ 直通真人：邮件模板已绑定【紧急工单系统】，提交后大屏实时弹窗提醒\n" +
-                        "❷ 极速定位：自动携带您的账号ID、设备信息与操作日志（无需手动填写）\n" +
-                        "❸ 全程追踪：技术团队全程跟踪您的账户信息\n" +
+                        autoFillLine(loggedIn) +
+                        trackingLine(loggedIn) +
                         "\n" +
                         "⚠️ 加速处理秘诀\n" +
-                        "▸ 切勿删除邮件中灰色背景的预填数据（系统自动脱敏）\n" +
+                        prefilledDataTip(loggedIn) +
                         "▸ 附上问题截图或录屏，可缩短50%以上解决耗时\n" +
                         "\n" +
                         "* 非工作日/夜间需求将按提交顺序尽快处理\n" +
@@ -58,7 +99,7 @@
                 }, {
 
                 }, {
-                BasicUtil.sendEmail(subject = "会员状态异常")
+                BasicUtil.sendEmail(subject = mailSubject(loggedIn))
             })
         }
 
